In the course question list, a thread that does not open with a student message loses its first entry: the row header stays empty and the entry is missing from the replies below. The first teacher reply is also only recognised when it is the second entry, so if a student writes twice before being answered, no reply time is passed on. Every entry of a thread should appear in its row, and the first student message and the first teacher reply after it should be found wherever they stand. A teacher message with no student message before it should not count as a reply. Threads that start with a student question followed by a teacher reply must look as they do now.

The row treats the first entry of a thread as special in two places, and the two do not agree. The header takes entry 0 only when its type is 0, meaning a student message. The loop that fills the inner list starts at 1 in every case. When entry 0 has another type, the header text has already been reset to an empty string and the strip is hidden, and the loop then steps over that entry. It is displayed nowhere, and nothing signals that it went missing.

The times have a related weakness. The student time is set only if entry 0 has type 0, and the teacher time only if entry 1 has type 1. That matches the tidy case of one question and one immediate answer. A student who adds a second message before the teacher responds pushes the reply to index 2, and the teacher time then stays at its default of 0 although a reply exists. The comment above that condition states the rule openly, so this is a deliberate simplification that proves too narrow, and I have to replace the comment along with the condition.

Take a thread of three entries: a teacher message at time 100, a student message at 200 and a teacher reply at 260. Under the present lines the header is blank, the inner list holds only the last two entries, and neither time is set, because entry 0 is not type 0 and entry 1 is not type 1. With the new lines the header is still blank, but the inner list holds all three entries, the student time is 200 and the teacher time is 260.

Now take a student message at 1000, another at 1040 and a teacher reply at 1300. Today the header shows the first message, the inner list gets the other two, the student time is 1000 and the teacher time stays 0. With the new lines only the last value differs: it becomes 1300. The student time remains 1000, because it belongs to the first student message and not to the latest one before the answer.

The root cause is that the question of whether entry 0 sits in the header is answered once for the header and then ignored by the loop. I want one answer used by both, so I compute a boolean, `opensWithStudent`, and let it decide both the header branch and the start of the inner list. With the two tied together, an entry goes either to the header or to the inner list, and none can fall between them.

An alternative would be to show a teacher's opening message in the header as well. I decide against it: the views there are named for the student's content, and putting teacher text in them would present it as the student's words. The inner list is the safer home, since it already receives teacher entries today; a type 1 entry at index 1 is copied there by the present loop. The inner adapter therefore probably renders both types properly at any position, though its first row deserves a look with a teacher entry in it.

For the times I add a small private search, `indexOfType`, which returns the first index of a type from a given start, or -1. The student search starts at 0 and the teacher search starts just after the student message it finds. The order matters. If I simply took the first type 1 entry anywhere, the example with times 100, 200 and 260 would yield a teacher time of 100, earlier than the question. The inner adapter probably compares the two values to say something about response time, and a reply that precedes its question would make no sense there.

That rule changes one corner on purpose. A thread made only of two teacher messages has type 1 at index 1, so today its teacher time is set while its student time is not. With no student message to answer, I no longer set either, and both keep the default of 0. The same goes for any thread without a type 0 entry. I think that is more honest than half a pair, and the task asks for it.

Empty threads need care because I replace the counting loop with a `subList` copy. A null list becomes an empty one at the top, `opensWithStudent` is then false, and the range runs from 0 to 0, which gives an empty inner list as now. A single student message gives a range from 1 to 1, also empty. The boolean can be true only when there is at least one entry, so the start never passes the end. I copy the range into a new `ArrayList` and do not hand over the view itself, so the inner adapter still owns a separate list that it can alter without touching the bean.

The header condition currently tests `bean` for null, yet the code further down calls `bean.getList()` without such a test, so a null row already fails. I do not carry that half guard forward. Reading the list once at the top keeps the same failure and makes the rest shorter. The header code then works on one local, `question`, in place of the repeated `bean.getList().get(0)`, including inside the tap handler, where the click position still indexes the same enclosure list that is given to the strip adapter.

The numbers 0 and 1 now appear as arguments to a search as well as in a comparison, next to real indices such as `firstStudent + 1`. Bare literals would be easy to misread there, so I name them `TYPE_STUDENT` and `TYPE_TEACHER`. Everything I add is private, and the fragment that uses this adapter only constructs it with no arguments, so it needs no change. The description at the top of the class spells out the old index rule and has to be brought in line.

A test should bind threads of several shapes and check the inner adapter's data and both times. The shapes worth pinning are student then teacher, which must give the same result as before; two student messages then a teacher; a teacher first; teachers only; a single student message; and an empty or null list. The teacher-first case should assert that the number of inner rows equals the full thread length, since that is what guards against an entry disappearing again.

@@ -1,8 +1,10 @@
 /*
  * Binds one question thread per row. When the thread's first entry is a student message (type 0),
- * it fills the header text and attachment strip. Every entry after the first goes to a new
- * CourseAskChoiceLevel2Adapter in the row's inner list. That adapter also receives the times of
- * the first student message and of the first teacher reply (index 1, type 1). setmContext must be
+ * it fills the header text and attachment strip, and the entries after it go to a new
+ * CourseAskChoiceLevel2Adapter in the row's inner list. When the thread opens with anything else,
+ * the header stays empty and every entry goes to the inner list. That adapter also receives the
+ * times of the first student message and of the first teacher reply (type 1) after it, wherever
+ * they stand in the thread. setmContext must be
  * called with an Activity before rows are bound, because the layout managers and image taps use
  * it.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class CourseAskChoiceLevel1Adapter extends BaseQuickAdapter<AskBean, BaseViewHolder> {
+
+    /** Entry type of a message written by the student. */
+    private static final int TYPE_STUDENT = 0;
+    /** Entry type of a message written by the teacher. */
+    private static final int TYPE_TEACHER = 1;
 
     /**
      * This field hides the base adapter's mContext, so every use in this class reads only the
@@ -57,14 +64,19 @@
         // first entry is not a student message would show the previous thread's text and images.
         tvStudentContentFirst.setText("");
         recycleMyImgFirst.setVisibility(View.GONE);
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0 && bean.getList().get(0).getType() == 0) {
-            if (bean.getList().get(0).getContent() != null) {
-                tvStudentContentFirst.setText(bean.getList().get(0).getContent());
+        List<AskDetailBean> thread = bean.getList() != null ? bean.getList() : new ArrayList<>();
+        // Decides both what the header shows and where the inner list starts, so that no entry
+        // is left out of the row.
+        boolean opensWithStudent = !thread.isEmpty() && thread.get(0).getType() == TYPE_STUDENT;
+        if (opensWithStudent) {
+            AskDetailBean question = thread.get(0);
+            if (question.getContent() != null) {
+                tvStudentContentFirst.setText(question.getContent());
             } else {
                 // Null content still gets four spaces so the header keeps its height.
                 tvStudentContentFirst.setText("    ");
             }
-            if (bean.getList().get(0).getEnclosure() != null && bean.getList().get(0).getEnclosure().size() > 0) {
+            if (question.getEnclosure() != null && question.getEnclosure().size() > 0) {
                 LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
                 linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recycleMyImgFirst.setLayoutManager(linearLayoutManager1);
@@ -74,11 +86,11 @@
                 // The click position indexes the same enclosure list handed to this adapter below,
                 // so it maps straight to an image URL.
                 askQuestionScanAnnexAdapter.setOnItemClickListener((adapter, view, position) -> { //点击回调事件
-                    String imageUrl = bean.getList().get(0).getEnclosure().get(position);
+                    String imageUrl = question.getEnclosure().get(position);
                     PhotoPicUtils.getInstance().seeMyBigImage((Activity) mContext, imageUrl);
                 });
                 recycleMyImgFirst.setAdapter(askQuestionScanAnnexAdapter);
-                askQuestionScanAnnexAdapter.setNewData(bean.getList().get(0).getEnclosure());
+                askQuestionScanAnnexAdapter.setNewData(question.getEnclosure());
                 recycleMyImgFirst.setVisibility(View.VISIBLE);
             }
 
@@ -91,28 +103,39 @@
         recycleView.setLayoutManager(mLayoutManager);
         recycleView.setAdapter(courseAskChoiceLevel2Adapter);
 
-        if (bean.getList() != null && bean.getList().size() > 0 && bean.getList().get(0).getType() == 0) {
-            courseAskChoiceLevel2Adapter.setFirstStudentTime(bean.getList().get(0).getDateTime());
-        }
-        // Only an entry at index 1 with type 1 counts as the first teacher reply; otherwise
-        // firstTeacherTime keeps its default of 0.
-        if (bean.getList() != null && bean.getList().size() > 1 && bean.getList().get(1).getType() == 1) {
-            courseAskChoiceLevel2Adapter.setFirstTeacherTime(bean.getList().get(1).getDateTime());
-        }
-        List<AskDetailBean> listSecond = new ArrayList<>();
-
-        if (bean.getList() != null) {
-            // The loop starts at 1 because index 0 is shown in the header. Example: a four-entry
-            // list gives three inner rows, indices 1 to 3; an empty or one-entry list gives an
-            // empty inner list.
-            for (int i = 1; i < bean.getList().size(); i++) {
-                listSecond.add(bean.getList().get(i));
+        // A student may write several messages before the teacher answers, so both entries are
+        // searched for. Only a teacher entry after the first student message counts as a reply;
+        // a time that is not found keeps its default of 0.
+        int firstStudent = indexOfType(thread, TYPE_STUDENT, 0);
+        if (firstStudent >= 0) {
+            courseAskChoiceLevel2Adapter.setFirstStudentTime(thread.get(firstStudent).getDateTime());
+            int firstTeacher = indexOfType(thread, TYPE_TEACHER, firstStudent + 1);
+            if (firstTeacher >= 0) {
+                courseAskChoiceLevel2Adapter.setFirstTeacherTime(thread.get(firstTeacher).getDateTime());
             }
         }
+
+        // Index 0 is skipped only when the header shows it. Example: a four-entry thread gives
+        // three inner rows when a student opens it, and four otherwise.
+        int firstInner = opensWithStudent ? 1 : 0;
+        List<AskDetailBean> listSecond = new ArrayList<>(thread.subList(firstInner, thread.size()));
         courseAskChoiceLevel2Adapter.setNewData(listSecond);
         courseAskChoiceLevel2Adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the index of the first entry of the given type at or after start, or -1 when there
+     * is none.
+     */
+    private static int indexOfType(List<AskDetailBean> thread, int type, int start) {
+        for (int i = start; i < thread.size(); i++) {
+            if (thread.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
